The logger handed out for each BLE session promises that BLE context is added automatically, but none is. An event carries its wireless connection only when the caller passes one on that very call, so events logged with just a name, or a name and an error, cannot be tied to a reader. Let a session state which connection it is about, either when it acquires its logger or later once the connection is known, and have its events carry that connection. A connection passed with an event still wins for that event. Sessions that state nothing log as today.

The doc comment on ContextualBleLogger says that each BLE session should use its own logger to "get automatic BLE context added". In the code below it, nothing of the kind happens. The name-only logEvent hands over PairingEvent.eventBuilder(eventName) as it stands, and the overload with a BleErrorType adds the error and nothing else. The class has no state of its own, so the logger identifies a session but knows nothing about it.

The cause is that the connection exists only as an argument. The overloads that take a WirelessConnection call forWirelessConnection on the builder, and the others have nothing to call it with. A caller that wants every event tied to a reader has to carry the connection to each call site and pick the longer overload each time. Forgetting it once gives an event that does not say which device it concerns, and an error event is the one where that hurts most.

The natural owner of this information is the logger. One is acquired per session and kept on its own in loggerStack, so a connection held in it belongs to exactly one session. I add a private field for it, which stays null until someone supplies a value. Keeping the connection on the outer filter instead would be wrong: a newer session would overwrite what an older one had stated, and the older one would resume with the wrong reader after the newer one is released.

There are two moments when a session can learn its connection. An automatic reconnect probably knows it from the start, while a pairing screen probably learns it only after the user has picked a reader. So I want both an acquisition that takes the connection and a setter on the logger for later. The new getLogger overload calls the existing getLogger() and then the setter, which leaves acquisition in one place. I considered only the overload, but that would push a pairing session into releasing and reacquiring its logger halfway through, merely to state a fact about itself.

For the events themselves, I put the decision in one private helper on the logger that starts a builder for a name and applies the session's connection if there is one. The two overloads without a connection argument use it in place of the bare PairingEvent.eventBuilder(eventName). The two overloads with a connection argument keep building from the bare event, so an explicit connection is the only one ever applied. I prefer that to applying the session's connection first and the explicit one on top, because it would depend on forWirelessConnection fully replacing whatever an earlier call had set, and I would have to check that.

Take a session that has stated connection A and logs event E with only its name. Under the present lines there is no way to state A, and the builder handed on is eventBuilder(E) with no connection. Under the new lines it is eventBuilder(E).forWirelessConnection(A). With an error X as well, today's builder gets X alone, and the new one gets A and then X. If the same session logs E with an explicit connection B and error X, the builder gets B and X both before and after, and the session still has A for its next event.

The null case needs care. A logger from the plain getLogger() has no connection, and I do not want to pass null to forWirelessConnection, since it probably reads from its argument. The helper therefore returns the untouched builder when the field is null, which is exactly what these overloads hand over today. It also gives null a useful meaning in the setter: a session that abandons a reader and goes back to searching can clear what it stated, and its later events stop naming the old device.

The connection is read when an event is logged, so events already logged are not amended when it is set afterwards, and changing it midway affects only what follows. Setting it on a logger that is not on top of the stack is harmless as well. It changes only that logger's own field, and the comparison with the top of the stack, which the comment in the class describes, still decides whether anything is sent.

Existing callers are unaffected. RealBleAutoConnector and PairingPresenter both acquire their logger through getLogger() without arguments and release it through releaseLogger, and both calls keep their signatures. Neither gains context until it states a connection, so moving them over is separate work. The doc comment on the logger should now say what the context is and which connection takes precedence, since its promise finally has a definite meaning.

A test should pin down a few things with a recording Analytics: a logger acquired with a connection puts it on a name-only event and on an error event, an explicit connection wins for one event without sticking, setting null removes the context, and a plain logger adds none. I would also check two nested sessions with different connections, so that releasing the inner one leaves the outer one logging with its own.

@@ -27,14 +27,32 @@
    */
   private final Stack<ContextualBleLogger> loggerStack;
 
-  /** Per BLE session, use a unique {@link ContextualBleLogger} to log and get automatic BLE context added. */
+  /**
+   * Per BLE session, use a unique {@link ContextualBleLogger} to log and get automatic BLE context added.
+   *
+   * The context is the connection that the session is about, once the session has stated it. A
+   * connection passed along with an event takes precedence, for that event only.
+   */
   public class ContextualBleLogger {
+    /** The connection this session is about, or null as long as none has been stated. */
+    private WirelessConnection sessionConnection;
+
+    /**
+     * States which connection this session is about. Events logged from now on without a connection
+     * of their own will carry it. Events that were already logged are not amended.
+     *
+     * @param connection the connection to add, or null to go back to adding none.
+     */
+    public void setConnection(WirelessConnection connection) {
+      sessionConnection = connection;
+    }
+
     /**
      * Each overload passes this logger along so the outer filter can compare it with the top of
      * the stack before anything is built or sent.
      */
     public void logEvent(ReaderEventName eventName) {
-      BleEventLogFilter.this.logEvent(this, PairingEvent.eventBuilder(eventName));
+      BleEventLogFilter.this.logEvent(this, sessionEventBuilder(eventName));
     }
 
     public void logEvent(ReaderEventName eventName, WirelessConnection connection) {
@@ -43,7 +61,7 @@
     }
 
     public void logEvent(ReaderEventName eventName, BleErrorType errorType) {
-      BleEventLogFilter.this.logEvent(this, PairingEvent.eventBuilder(eventName)
+      BleEventLogFilter.this.logEvent(this, sessionEventBuilder(eventName)
           .errorType(errorType));
     }
 
@@ -53,6 +71,17 @@
           .errorType(errorType));
     }
 
+    /**
+     * Starts an event that carries the connection of this session, if one has been stated. Only for
+     * events that are logged without a connection of their own.
+     */
+    private PairingEvent.Builder sessionEventBuilder(ReaderEventName eventName) {
+      PairingEvent.Builder builder = PairingEvent.eventBuilder(eventName);
+      if (sessionConnection == null) {
+        return builder;
+      }
+      return builder.forWirelessConnection(sessionConnection);
+    }
   }
 
   @Inject
@@ -68,6 +97,16 @@
   public ContextualBleLogger getLogger() {
     ContextualBleLogger logger = new ContextualBleLogger();
     loggerStack.push(logger);
+    return logger;
+  }
+
+  /**
+   * Same as {@link #getLogger()}, for a session that knows its connection from the start. A session
+   * that learns it later can use {@link ContextualBleLogger#setConnection} instead.
+   */
+  public ContextualBleLogger getLogger(WirelessConnection connection) {
+    ContextualBleLogger logger = getLogger();
+    logger.setConnection(connection);
     return logger;
   }
 
